The help-path test says it follows each screen from the row that leads to it, but it never checks that the More screen's help and user-experience entries, or the tips screen's further-help row, actually start the screen that is then built. If a row starts nothing or the wrong activity, the test can still pass. Each of those hops should fail clearly when the row does not lead to the expected screen.

The `open` helper clicks a view and returns whatever `shadowOf(from).getNextStartedActivity()` gives, and its comment admits that this is null when the click started nothing. Three of its results go straight into `Robolectric.buildActivity`: the help list is built from `open(more, R.id.more_help)`, the further-help screen from `open(tip, R.id.msg_more_help)`, and the user-experience screen from `open(more, R.id.more_user_experience)`. The class being built is fixed by the first argument, not by the captured intent. So the intent is only used for its extras, and nothing compares its component with the screen that gets built. With a null intent, Robolectric probably falls back to a default intent for the given class, and the test then exercises a screen that the row never opened. The stated goal, following the path from More, is then not really checked on these hops.

Take the More screen's help entry as an example. If it stops starting anything, today `open` returns null, the help list is built anyway, and the nine-row and "Getting started" checks still pass. If it starts `WebViewActivity` by mistake, `HelpListActivity` is still built from that intent and the test passes again. After the fix, the first case fails with "view <id> started no activity". The second fails on an assertEquals that expects `com.mm.android.direct.about.HelpListActivity` and gets the web-view class name.

I fix this in two layers. `open` itself now fails when no intent was started, and its comment changes to match. The settings rows on the tips screen also benefit: they call `getAction()` on the result, which today would throw a bare NullPointerException. Those settings intents are implicit, though, so `open` cannot demand a component. I add an overload that also takes the expected activity class. It asserts that the intent has a component and that the component's class name equals `target.getName()`. This is the same comparison the row loop already makes for `WebViewActivity` and `MsgNotReceiverTipActivity`. The three call sites that feed `buildActivity` switch to this overload. I use `assertTrue` with a message for the null checks so that no new import is needed.

One alternative is to leave `open` alone and put assertions next to each call. That would repeat the same three checks three times, and it would still leave `open`'s silent null in place for the settings rows. Putting the checks in the helper keeps each call site to one line. No check becomes weaker: every existing assertion stays as it is. The comment on the further-help screen, which says only that it sets up without throwing, now also notes that its target was checked when the intent was captured. The comment above the help-list build now says that the intent must name the help list.

The row loop keeps its own `getNextStartedActivity` call. It already asserts the component class for every row, and a null there would already fail the test. The order of clicks and of intents taken from the shadow's queue does not change, so each later `open` still sees only the intent produced by its own click.

@@ -46,20 +46,31 @@
     }
 
     private static Intent open(Activity from, int rowId) {
-        // Clicks the view and returns the intent it started, or null if it started none. Taking
+        // Clicks the view and returns the intent it started, failing if it started none. Taking
         // the intent removes it from the shadow's queue.
         from.findViewById(rowId).performClick();
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("view " + rowId + " started no activity", started != null);
+        return started;
+    }
+
+    private static Intent open(Activity from, int rowId, Class<? extends Activity> target) {
+        // As above, and the intent must name the given activity, so that a screen built from it
+        // is really the one this view leads to.
+        Intent started = open(from, rowId);
+        assertTrue("view " + rowId + " started an implicit intent", started.getComponent() != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** From More: every help topic opens its page, the sixth the tips; and the user-experience switch. */
     @Test
     public void helpTopicsAndTipsFromMoreAndTheUserExperienceSwitch() throws Exception {
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
-        // The help list is built from the intent that the More screen's help entry started, so it
-        // receives whatever extras that entry set.
-        HelpListActivity activity = Robolectric.buildActivity(HelpListActivity.class, open(more, R.id.more_help))
-                .setup().get();
+        // The help list is built from the intent that the More screen's help entry started, which
+        // must name the help list, so it receives whatever extras that entry set.
+        HelpListActivity activity = Robolectric.buildActivity(HelpListActivity.class,
+                open(more, R.id.more_help, HelpListActivity.class)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
         // The build offers every CCTV side-menu item (OEM settings), so every topic is listed.
         assertEquals(9, list.getAdapter().getCount());
@@ -111,12 +122,13 @@
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(tip.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, open(tip, R.id.battery_better).getAction());
-        Intent moreHelp = open(tip, R.id.msg_more_help);
-        // Only checks that the further-help screen sets up without throwing.
+        Intent moreHelp = open(tip, R.id.msg_more_help, MsgNotReceiverMoreHelpActivity.class);
+        // Beyond the target checked above, only checks that the further-help screen sets up
+        // without throwing.
         Robolectric.buildActivity(MsgNotReceiverMoreHelpActivity.class, moreHelp).setup();
 
         UserExperienceActivity experience = Robolectric.buildActivity(UserExperienceActivity.class,
-                open(more, R.id.more_user_experience)).setup().get();
+                open(more, R.id.more_user_experience, UserExperienceActivity.class)).setup().get();
         View check = experience.findViewById(R.id.user_experience_checkbox);
         // The switch starts selected. Each click flips both the view and the stored flag that
         // SharedPreferUtility reads back.
